The name and phone fields on the contact selection screen are looked up by id separately in the confirm handler, the list tap and the contact picker result, and the last two repeat the same pair of statements for filling them in. The confirm handler also keeps its whole success path nested inside the phone check, with the error far below. Please tidy this so the two fields are found in one place, filled in one place, and the confirm path reads straight down. What the user sees and what the target fragment receives must not change.

The screen revolves around two text fields, and the present code reaches them by writing out the full requireView().findViewById call each time. It happens six times: twice when confirming, twice when a saved row is tapped, and twice when the contact picker returns. The row tap and the picker result do exactly the same job, putting a name into etName and a phoneNo into etPhone, yet each spells it out. If filling the fields ever needs another step, such as moving the cursor, one of the two sites is easy to forget.

The confirm handler has a second awkwardness. It tests for a non-empty phone and puts everything that matters inside that branch: building the intent, calling the target fragment and popping the screen. The failure case is a single toast in the else at the bottom, away from the condition that triggers it. Turning the condition round, showing the toast and leaving the listener at once puts the check next to its consequence and lets the rest sit at one level.

For the lookups I prefer private properties with a getter over lateinit fields assigned during setup. A fragment can have its view destroyed and created again while the instance lives on, and a stored EditText would then need careful reassignment to avoid pointing at the old view. A getter that calls requireView() on each access does what the current lines do, at the same moment, so there is no new state to keep in step. The cost is a repeated view search on a click, which is what happens already. A lazy property would be worse, because it would hold on to the first view for good.

For the filling, one small private function taking a name and a phone is enough. I pass the two values rather than a contact object because the tapped row and the picker result are probably different types, and the code only relies on both having name and phoneNo. Declaring the parameters as CharSequence? matches what setText accepts and keeps a null acceptable wherever it is today, so I am not slipping in a stricter contract. The null check on the picker result stays at its call site, since it decides whether the fields are touched at all.

Take a phone of "123" with an empty name. Under the present lines TextUtils.isEmpty is false, the negation is true, and the intent carries name "", phone "123" and the switch state before the screen pops. Under the new lines the guard is skipped and the same three extras go out in the same order, followed by the same onActivityResult call and the same pop. With an empty phone, the present code falls to the else and shows the toast; the new code shows that toast and returns, so no intent is built and nothing pops.

A phone consisting of one space is not empty to TextUtils.isEmpty, so it is delivered today and is still delivered afterwards. It may be worth a separate discussion, but tightening validation here would change results under cover of a tidy-up. The early return also has to be labelled for the click listener, because a bare return is not allowed from that lambda.

Nothing outside the class has to move. HomeFragment obtains the screen through OthersFragment.newInstance(), which I leave alone, and the extra keys "name", "preUse" and "phone" keep their spelling because whoever receives the result reads them by those strings. REQUEST_CONTACTS stays public as it is. The properties and the helper are private, so they add nothing for others to depend on, and no new import is needed.

A test should pin the behaviour rather than the structure. Confirming with a phone and no name should deliver RESULT_OK with all three extras; confirming with an empty phone should deliver nothing and leave the screen in place. Tapping a row and returning from the picker should each set both fields, and a picker result that yields null should leave existing text as it was.

@@ -40,6 +40,12 @@
      */
     val REQUEST_CONTACTS = 1
 
+    // Looked up on every access rather than stored, so they always belong to the current view.
+    private val etName: EditText
+        get() = requireView().findViewById<EditText>(R.id.etName)
+    private val etPhone: EditText
+        get() = requireView().findViewById<EditText>(R.id.etPhone)
+
     override fun getLayoutResId(): Int {
         return R.layout.zc_fragment_others
     }
@@ -60,21 +66,21 @@
 
     private fun setViews() {
         requireView().findViewById<Button>(R.id.ensure).setOnClickListener({
-            val phone = requireView().findViewById<EditText>(R.id.etPhone).text.toString()
+            val phone = etPhone.text.toString()
             // Only the phone is required; an empty name is still passed back.
-            if (!TextUtils.isEmpty(phone)) {
-                val intent = Intent()
-                intent.putExtra("name", requireView().findViewById<EditText>(R.id.etName).text.toString())
-                intent.putExtra("preUse", requireView().findViewById<Switch>(R.id.swbutton).isChecked)
-                intent.putExtra("phone", phone)
-                // The result is delivered by calling the target's onActivityResult directly, so
-                // the caller must have set a target fragment; with none, nothing is delivered but
-                // the screen still pops.
-                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-                fragmentManager?.popBackStack()
-            } else {
+            if (TextUtils.isEmpty(phone)) {
                 Toastly.e("电话号码为空")
+                return@setOnClickListener
             }
+            val intent = Intent()
+            intent.putExtra("name", etName.text.toString())
+            intent.putExtra("preUse", requireView().findViewById<Switch>(R.id.swbutton).isChecked)
+            intent.putExtra("phone", phone)
+            // The result is delivered by calling the target's onActivityResult directly, so
+            // the caller must have set a target fragment; with none, nothing is delivered but
+            // the screen still pops.
+            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+            fragmentManager?.popBackStack()
         })
 
         requireView().findViewById<ImageView>(R.id.contacts).setOnClickListener({
@@ -95,8 +101,7 @@
         })
         mAdapter = ContactsAdapter(R.layout.zc_item_user)
         mAdapter.setOnItemClickListener({ _, data ->
-            requireView().findViewById<EditText>(R.id.etName).setText(data.name)
-            requireView().findViewById<EditText>(R.id.etPhone).setText(data.phoneNo)
+            fillContact(data.name, data.phoneNo)
         })
         // The row's id goes to the server, and its position is echoed back so the same row can be
         // removed after a successful delete.
@@ -131,9 +136,13 @@
         // it yields null, the fields keep their current text.
         val contacts = ContactsHelper.onHandContacts(mActivity!!, data)
         if (contacts != null) {
-            requireView().findViewById<EditText>(R.id.etName).setText(contacts.name)
-            requireView().findViewById<EditText>(R.id.etPhone).setText(contacts.phoneNo)
+            fillContact(contacts.name, contacts.phoneNo)
         }
+    }
+
+    private fun fillContact(name: CharSequence?, phone: CharSequence?) {
+        etName.setText(name)
+        etPhone.setText(phone)
     }
 
     companion object {
